The part of `parsePosts` that decides whether a post is hidden because of its title, links or text is very hard to follow. Nested labelled blocks and a do/while loop spread one yes-or-no question over many exits, and the loop over the incoming entries is similarly roundabout. Anyone adjusting the feed rules has to trace every jump to be sure nothing slips through.

Please rework this so that the link rule reads as a single clear check and both loops are ordinary. The posts shown, their order and error behaviour must stay exactly as they are.

The last stage of the filter asks something simple: does the title match `weekdayPattern`, or does the `link` field, any `links[i].url`, or the text match `deepLinkPattern`? If any of them does, the post is dropped. The comment above the code says as much in three lines, yet the code beneath it needs two labelled blocks, a do/while and four separate assignments of null to `item` to express it. That gap between the rule and its form is what I want to close.

The hardest part is the scan over `links`. Running out of entries leaves through `break scanLinks`, which falls into the text test, while a match ends the do/while normally, sets `item` to null and then jumps out through `break checkLinks`. So the normal end of the loop means a hit and the jump means no hit, the opposite of what most readers expect. The present code even carries a comment to explain when that line is reached.

The guard around the scan adds noise as well. It tests whether `until2` is a `Collection` and, if so, whether it is empty. An `IntRange` is iterable but is not a `java.util.Collection`, so the first half of that condition is always true and the emptiness test never runs. The iterator's own `hasNext` already handles the empty case, so the whole guard can go without any effect on results.

The loop over the incoming `posts` array has a milder form of the same trouble. It builds a range, takes an iterator, enters `while (true)`, stores `hasNext` in a local, declares `post` and only then breaks if there is nothing left. All it really does is count from zero to one below `jSONArray.length()`. An indexed for loop says that directly, and nothing in the loop head depends on the range object itself.

My approach is to move the link and text question into a private static method, `hasDeepLink`, which takes the post and returns a boolean. A match becomes an early `return true`, and the final `return deepLinkPattern.a(post.text)` covers everything that got past the link tests. The caller then shrinks to one condition, the title test or `hasDeepLink(item)`, with a single assignment of null.

I considered flattening the scan in place with a boolean flag. That would remove the labels, but it would keep the nesting and add a variable to track across the loop and the text test. Early returns are the natural way to express a search that stops at the first hit, and they need a method of their own. The method has to be static because it is called from the static parser, and nothing outside the class has a reason to call it, so it stays private.

I also considered pulling the whole filter out, including the tip rewriting just above, which leaves through `break filter`. I am leaving that alone. The jump after a rewrite has a clear meaning, namely that rewritten posts skip the title and link checks, and moving it would widen the change without making the link rule any clearer. Because rewritten posts never reach this point, the `raw` object read here is always that of the post being tested, so reading `post.raw` inside the method gives the same object.

Take a post whose title does not match, whose `link` does not match, and whose `links` array holds an object with a harmless url, then a plain string, then an object whose url matches. Today the scan tests index 0, finds no object at index 1 and falls back to its default url, then hits at index 2, leaves the do/while, nulls `item` and jumps past the text test. With the new form the for loop visits the same three indexes with the same values, and index 2 returns true, so the condition holds and `item` becomes null.

Now take a post with no `links` array, an unmatched title and `link`, and ordinary text. Today `until2` is built from 0 to 0, `hasNext` is false at once, `break scanLinks` runs and only the text is tested; it does not match, so the post stays. In the new method `linkCount` is 0, the loop body never runs, and the method returns the result of the same text test, which is false. The post stays here too.

Two null checks fall away. The present code asserts that `raw.optString("link")` is not null and replaces a null url after `linkObject.optString("url")`. The single-argument `optString` in org.json does not return null, so neither check can fire. The one case that does need a fallback is an entry of `links` that is not an object, where `optJSONObject` gives null. I keep the existing fallback for that, and the value still goes through the pattern rather than being skipped, so no assumption about what the pattern accepts creeps in.

The order of the tests matters little for the outcome, because the result is an or over all of them, but I keep it anyway: title, `link`, each url in turn, then text. A hit still stops further matching, as it does now. Keeping the order also means that if a pattern call ever threw, it would do so at the same point, and the exception would still travel out through the rethrow at the end of `parsePosts`.

For the entry loop, an array of three posts gives indexes 0, 1 and 2 under both forms, and an empty array gives no iterations. `post` still starts as null for every entry, so an entry whose parsing fails cannot inherit the previous one. The array is not modified while it is read, so checking `length()` on each pass is safe.

With both ranges gone, the imports of `Collection`, `RangesKt`, `IntIterator` and `IntRange` should have no remaining use, so they go too. The long comment before the title test also has to change: the rule about which fields are examined now belongs to the new method's description, and the caller only needs to say that the title and the links decide whether the post survives. The comment that explained the backwards loop exit disappears together with the loop it described.

A test should go through `parsePosts` rather than the private method, since the visible list is what must not move. It should pin one post for each way of being dropped: a matching title, a matching `link`, a match in the last of several `links`, and a match only in the text. Beside those it should keep a clean post with no `links` array and one whose `links` contains a non-object entry, comparing the result with what the present form gives. The posts need ids outside `primaryTipIds`, and also an edit time late enough or ids outside the other tip tables, so that the earlier tip rules do not decide the result first.

@@ -16,7 +16,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,6 @@
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import collect.CollectionUtils2;
@@ -50,8 +48,6 @@
 import okhttp3.OkHttpClient;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.util.ResultWrapper;
 
@@ -146,16 +142,9 @@
         try {
             Intrinsics.checkNotNullParameter(jSONObject, "json");
             JSONArray jSONArray = jSONObject.getJSONArray("posts");
-            IntRange until = RangesKt.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList<>();
-            IntIterator it = until.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
+            for (int index = 0; index < jSONArray.length(); index++) {
                 Object post = null;
-                if (!hasNext) {
-                    break;
-                }
-                int index = it.nextInt();
                 Object parsed;
                 try {
                     JSONObject entry = jSONArray.getJSONObject(index);
@@ -261,52 +250,8 @@
                             }
                         }
                         // From here a post is dropped when weekdayPattern.a accepts its title, or
-                        // when deepLinkPattern.a accepts its link field, any links[i].url, or its
-                        // text. A post is kept only if all of these tests fail.
-                        if (!ShowcaseTips.weekdayPattern.a(item.title)) {
-                            JSONArray links = raw.optJSONArray("links");
-                            String link = raw.optString("link");
-                            Intrinsics.checkNotNullExpressionValue(link, "optString(...)");
-                            D5.n_2 deepLinkPattern = ShowcaseTips.deepLinkPattern;
-                            checkLinks: {
-                                if (!deepLinkPattern.a(link)) {
-                                    // Without a links array the range is 0 until 0, so the scan is
-                                    // skipped and only the text is tested.
-                                    IntRange until2 = RangesKt.until(0, links != null ? links.length() : 0);
-                                    scanLinks: {
-                                        if (!((Object) until2 instanceof Collection) || !((Collection) (Object) until2).isEmpty()) {
-                                            IntIterator it3 = until2.iterator();
-                                            String url;
-                                            do {
-                                                if (!it3.hasNext()) {
-                                                    break scanLinks;
-                                                }
-                                                int linkIndex = it3.nextInt();
-                                                JSONObject linkObject;
-                                                if (links != null && (linkObject = links.optJSONObject(linkIndex)) != null) {
-                                                    url = linkObject.optString("url");
-                                                } else {
-                                                    url = null;
-                                                }
-                                                if (url == null) {
-                                                    url = "";
-                                                }
-                                            } while (!deepLinkPattern.a(url));
-                                            // Reached only when the loop stopped on a matching
-                                            // url, so the post is dropped without testing its
-                                            // text.
-                                            item = null;
-                                            break checkLinks;
-                                        }
-                                    }
-                                    if (deepLinkPattern.a(item.text)) {
-                                        item = null;
-                                    }
-                                } else {
-                                    item = null;
-                                }
-                            }
-                        } else {
+                        // when hasDeepLink finds a match in its links or text.
+                        if (ShowcaseTips.weekdayPattern.a(item.title) || hasDeepLink(item)) {
                             item = null;
                         }
                     } else {
@@ -325,6 +270,30 @@
             // them propagate.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether deepLinkPattern.a accepts any link of the post or its text. The "link" field
+     * is tested first, then the url of each "links" entry, then the text, and the first match
+     * ends the search.
+     */
+    private static boolean hasDeepLink(FeaturePost post) {
+        D5.n_2 deepLinkPattern = ShowcaseTips.deepLinkPattern;
+        if (deepLinkPattern.a(post.raw.optString("link"))) {
+            return true;
+        }
+        JSONArray links = post.raw.optJSONArray("links");
+        // Without a links array there is nothing to scan and only the text is left to test.
+        int linkCount = links != null ? links.length() : 0;
+        for (int index = 0; index < linkCount; index++) {
+            // An entry that is not an object has no url of its own, but is still tested.
+            JSONObject linkObject = links.optJSONObject(index);
+            String url = linkObject != null ? linkObject.optString("url") : "";
+            if (deepLinkPattern.a(url)) {
+                return true;
+            }
+        }
+        return deepLinkPattern.a(post.text);
     }
 
     /**
